Chat list rows pick up state from whatever chat they showed before. A recycled row keeps the old chat's portrait and name until its vCard lookup returns. Rows for message types 14, 17 and unlisted types keep the previous row's type icon. A lookup that finishes after its row was reused for another chat writes its name and avatar onto that other chat. An avatar with no URL can also get the placeholder of whichever row was bound last. Every bind should fully describe its own chat, and late lookups must never land on the wrong row.

getContentView reuses a holder whenever the convert view carries one, and then changes parts of that holder. The text of tvMsg is cleared, and the send status, top, notify and unread views are set in both branches of their conditions. Other parts are not fully reset. The portrait, the nick and the message-type icon can all still hold what the previous chat put there.

The type icon is the plainest case. In the msgType switch, case 14 and case 17 only append contentSummary and never touch imgMsgType. A msgType with no case touches nothing at all. Take a row that last showed a voice message, msgType 2, which set calllist_item_voice and made the icon VISIBLE. If that row is reused for a msgType 14 chat, it now shows the new summary next to a voice icon. The cure is to decide the icon on every bind. Types 2, 4 and 10 get their drawable and VISIBLE, and every other type gets GONE. For case 14, 17 and unlisted types this is a real change for callers, and I want the task to say so. On a freshly inflated row the icon keeps whatever view_chatlist_im_item gives it. That is probably GONE, since every listed text-only case sets GONE explicitly, but it still has to be checked in the layout.

The switch is also where most of getContentView's length sits. Seven cases repeat the same two lines, and the markup parse with its setLinkColor and setHasUnderLine calls appears twice. I want to move the summary into one private method and the icon into another. Each group of cases then reads once. Cases 13 and 100 share a body, and the append cases share one. The markup setup sits in a small helper that sets the text on the view. I keep that helper writing straight into the TextView and do not return the parse result, so I depend on nothing about MarkupParser.parse beyond what setText accepts today. The text results stay exactly as they are. Case 1 still joins the prefix before parsing, so "ab:" plus "hi" parses "ab:hi". Case 12 and cases 13 and 100 still replace the prefix, the listed append cases still append, and unlisted types still leave only the prefix or nothing.

The portrait is the second leak. The comment before dealVCard claims the placeholder is set first so a recycled row does not keep the previous portrait. But initAvatarViewHierarchy only changes the hierarchy's placeholder drawable and rounding. A SimpleDraweeView that already had setImageURI called with some avatar URL keeps showing that image, because the placeholder shows only while nothing is loaded. So the old chat's face stays until the new lookup returns. If the lookup returns null, the face stays for good, since that branch only writes the nick. I want dealVCard to point the view at "res:///" plus the row's placeholder right away. That is the same URI form the callback already uses when avatarUrl is empty. initAvatarViewHierarchy tolerates a null drawee view, and this new call runs synchronously during binding, so I guard it with the same null check. The callback already dereferences imgPortrait without a guard.

The nick leaks the same way. tvNick is written only inside the callback, so until it fires a reused row shows the previous chat's "name(infoId)". The null branch of the callback already settles on the raw chatId as the fallback. Using that same text as the immediate value keeps the row consistent: it shows its own chatId until the real name arrives. This is visible to callers, because a row now shows the chatId briefly instead of a stale name or the layout's default text.

The third problem is the late callback. The anonymous OperationUICallback captures viewHolder and chatlistInfo, and nothing checks that the holder still belongs to that chat when the result comes back. Suppose a row bound to chat 42 starts a lookup, and the list scrolls so the same holder is rebound to chat 7 before the result arrives. The result for 42, say name "ab" with infoId 42, then writes "ab(42)" and 42's avatar into the row that shows chat 7. Which result wins depends on the order the lookups complete, not the order of the binds.

The holder needs a marker of the chat it shows now. I cannot add a field to ChatListAdapter.ViewHolder here, but tvNick's tag already holds the row's UIChatlistInfo. getContentView sets it at the end of the bind. It is set too late to help, because dealVCard starts the lookup before that. So dealVCard sets the tag itself, before it calls getVCard. That also covers the case where the callback runs immediately. The callback then compares tvNick.getTag() with its captured chatlistInfo by identity and returns without writing when they differ.

I considered comparing chatId and channel instead of object identity. Identity is stricter, and that is harmless. If the adapter rebinds the same holder with a fresh UIChatlistInfo for the same chat, that bind starts its own lookup, and its result is written anyway. If the very same object is bound twice, both lookups pass and both write the same data. A chatId comparison would also need to know the field types, and identity does not. I leave the tag assignment at the end of getContentView in place. It sets the same object again and keeps the row tagged even if dealVCard itself is replaced at run time, while the dealVCard-side tag makes the method correct on its own when called directly.

The fourth problem is the shared default_portrait field. dealVCard writes it per row, and its own comment admits it holds the value for the last row bound. The callback's empty-avatarUrl branch reads UInfoChatFragment.this.default_portrait at callback time, not bind time. Bind a buddy row, chatFormat 1, then a group row, chatFormat 2, before the first lookup returns. If the buddy's avatarUrl is empty, the buddy row gets res:/// with DEFAULT_GROUP_PORTRAIT today. I fix the value at bind time in a final local, placeholder, and use it for the hierarchy, the immediate reset and the callback. With the new code the same sequence shows DEFAULT_BUDDY_PORTRAIT on the buddy row.

default_portrait is public, so code elsewhere may read it. I keep writing it exactly as before, so its value after each bind does not change. The comment then needs to say that pending lookups no longer read it. The branch for chatFormat values outside 1 to 4 still leaves the field untouched, and that row still inherits the previous row's placeholder. The existing comment says as much and I do not change that rule. The only difference is that the value is fixed when the row is bound, not when the result arrives.

Several comments become false and need mending. They are the class comment on the async lookup, the field comment, the comment in getContentView that claims the placeholder alone prevents the stale portrait, the callback comment, and the null-branch comment that says the avatar "keeps its placeholder". That last one becomes true now, because the placeholder really is showing. The sender-prefix code, the status and unread logic and the time text are outside what I am changing and stay as they are.

A test should bind one holder twice, first msgType 2 and then msgType 14, and check that imgMsgType is GONE. It should also bind a holder to chat A, rebind it to chat B, then deliver A's result and check that the nick and portrait still show B's chatId and placeholder. It should bind a chatFormat 1 row and then a chatFormat 2 row, deliver the first result with an empty avatarUrl, and check the buddy placeholder URI. Finally it should check that the summary text for each msgType, with and without the group sender prefix, matches what the old switch produced.

@@ -34,7 +34,8 @@
 
 /**
  * Builds chat-list rows. Each row's name and avatar are filled in later by an asynchronous vCard
- * lookup.
+ * lookup. Every bind resets the row's portrait, nick, summary and type icon, and a lookup result
+ * that arrives after its row was rebound to other data is dropped.
  */
 public class UInfoChatFragment extends BaseFragment {
     public static int TYPE;
@@ -45,7 +46,8 @@
     protected LayoutInflater mInflater;
     /**
      * Placeholder portrait resource. dealVCard overwrites it for each row, so it holds the value
-     * for whichever row was bound last.
+     * for whichever row was bound last. Pending lookups do not read it; each one uses the
+     * placeholder fixed for its own row when that row was bound.
      */
     public int default_portrait;
 
@@ -122,8 +124,9 @@
             newHolder.unreadIcon = (ImageView) view.findViewById(R.id.iv_chatlist_item_unread_icon);
             viewHolder = newHolder;
         }
-        // The placeholder avatar is set first so a recycled row does not keep the previous chat's
-        // portrait while the lookup runs.
+        // dealVCard runs first. It resets the avatar to the placeholder and the nick to the chatId,
+        // so a recycled row does not keep the previous chat's portrait or name while the lookup
+        // runs, and it marks the holder so a late result for an earlier chat is ignored.
         dealVCard(viewHolder, chatlistInfo);
         // Clears text left over from a recycled row. Without this, the append cases below would
         // add to the old text.
@@ -137,86 +140,10 @@
                 textView.setText(String.format("%s:", fromNick));
             }
         }
-        // Any msgType not listed here leaves only the sender prefix, or nothing at all.
-        switch (chatlistInfo.msgType) {
-            case 1:
-                // body must be a TextMessage here, or the cast throws. The prefix is kept by
-                // joining it before parsing: "ab:" + "hi" parses "ab:hi".
-                String messageText = viewHolder.tvMsg.getText().toString() + ((TextMessage) chatlistInfo.body).getText();
-                // The parser comes from getInstance, so its link color and underline are set again
-                // before every parse.
-                this.markupParser.setLinkColor(getActivity().getResources().getColor(R.color.text_color_dark_gray));
-                this.markupParser.setHasUnderLine(false);
-                viewHolder.tvMsg.setText(this.markupParser.parse(messageText));
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setImageResource(R.drawable.calllist_item_voice);
-                viewHolder.imgMsgType.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.VISIBLE);
-                viewHolder.imgMsgType.setImageResource(R.drawable.calllist_item_picture);
-                break;
-            case 5:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 7:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 8:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 9:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 10:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setImageResource(R.drawable.calllist_item_vcard);
-                viewHolder.imgMsgType.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 12:
-                // body must be an EventMessage. setText replaces the sender prefix, so event rows
-                // never show it. Cases 13 and 100 behave the same way.
-                String text = ((EventMessage) chatlistInfo.body).getText();
-                this.markupParser.setLinkColor(getActivity().getResources().getColor(R.color.text_color_dark_gray));
-                this.markupParser.setHasUnderLine(false);
-                viewHolder.tvMsg.setText(this.markupParser.parse(text));
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 13:
-                viewHolder.tvMsg.setText(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-            case 14:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                break;
-            case 17:
-                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
-                break;
-            case 100:
-                viewHolder.tvMsg.setText(chatlistInfo.contentSummary);
-                viewHolder.imgMsgType.setVisibility(View.GONE);
-                break;
-        }
+        // The summary and the type icon are both set on every bind, so a recycled row keeps
+        // neither from the chat it showed before.
+        bindSummary(viewHolder, chatlistInfo);
+        bindMsgTypeIcon(viewHolder.imgMsgType, chatlistInfo.msgType);
         // Status 4, or 900 to 1000 with both ends inclusive, counts as failed, and 3 counts as
         // sending. Visibility 0 is VISIBLE and 8 is GONE.
         if (chatlistInfo.msgStatus == 4 || (chatlistInfo.msgStatus >= 900 && chatlistInfo.msgStatus <= 1000)) {
@@ -265,6 +192,89 @@
         return view;
     }
 
+    /**
+     * Completes tvMsg for the row's msgType. tvMsg holds the sender prefix, or is empty. Any
+     * msgType not listed here leaves only the sender prefix, or nothing at all.
+     */
+    private void bindSummary(ChatListAdapter.ViewHolder viewHolder, UIChatlistInfo chatlistInfo) {
+        switch (chatlistInfo.msgType) {
+            case 1:
+                // body must be a TextMessage here, or the cast throws. The prefix is kept by
+                // joining it before parsing: "ab:" + "hi" parses "ab:hi".
+                String messageText = viewHolder.tvMsg.getText().toString() + ((TextMessage) chatlistInfo.body).getText();
+                setMarkupText(viewHolder.tvMsg, messageText);
+                break;
+            case 12:
+                // body must be an EventMessage. setText replaces the sender prefix, so event rows
+                // never show it. Cases 13 and 100 behave the same way.
+                setMarkupText(viewHolder.tvMsg, ((EventMessage) chatlistInfo.body).getText());
+                break;
+            case 13:
+            case 100:
+                viewHolder.tvMsg.setText(chatlistInfo.contentSummary);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+                viewHolder.tvMsg.append(chatlistInfo.contentSummary);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses text with the shared markup parser and shows the result in textView.
+     */
+    private void setMarkupText(TextView textView, String text) {
+        // The parser comes from getInstance, so its link color and underline are set again
+        // before every parse.
+        this.markupParser.setLinkColor(getActivity().getResources().getColor(R.color.text_color_dark_gray));
+        this.markupParser.setHasUnderLine(false);
+        textView.setText(this.markupParser.parse(text));
+    }
+
+    /**
+     * Shows the voice icon for msgType 2, the picture icon for 4 and the vCard icon for 10. Every
+     * other msgType, listed in bindSummary or not, hides the icon.
+     */
+    private void bindMsgTypeIcon(ImageView imgMsgType, int msgType) {
+        int iconRes;
+        switch (msgType) {
+            case 2:
+                iconRes = R.drawable.calllist_item_voice;
+                break;
+            case 4:
+                iconRes = R.drawable.calllist_item_picture;
+                break;
+            case 10:
+                iconRes = R.drawable.calllist_item_vcard;
+                break;
+            default:
+                iconRes = 0;
+                break;
+        }
+        if (iconRes != 0) {
+            imgMsgType.setImageResource(iconRes);
+            imgMsgType.setVisibility(View.VISIBLE);
+        } else {
+            imgMsgType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the row's portrait and nick to this chat's placeholder and chatId, marks the holder
+     * with chatlistInfo, and starts the vCard lookup that fills in the real name and avatar.
+     */
     public void dealVCard(ChatListAdapter.ViewHolder viewHolder, final UIChatlistInfo chatlistInfo) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{viewHolder, chatlistInfo}, this, changeQuickRedirect, false, "8f540dddf1238e864b4dbc2aec25da6c", 4611686018427387904L, new Class[]{ChatListAdapter.ViewHolder.class, UIChatlistInfo.class}, Void.TYPE)) {
@@ -283,8 +293,21 @@
             this.default_portrait = DEFAULT_GROUP_PORTRAIT;
             vcardType = 3;
         }
-        initAvatarViewHierarchy(viewHolder.imgPortrait, this.default_portrait);
-        // The callback runs on the UI thread and writes into the holder captured here.
+        // The placeholder is fixed for this row here. The callback must not read default_portrait,
+        // because a later row may have changed it by the time the lookup returns.
+        final int placeholder = this.default_portrait;
+        initAvatarViewHierarchy(viewHolder.imgPortrait, placeholder);
+        // Changing the placeholder alone keeps an image loaded earlier on screen, so a recycled
+        // row is pointed at its own placeholder and shows its own chatId until the lookup returns.
+        if (viewHolder.imgPortrait != null) {
+            viewHolder.imgPortrait.setImageURI(Uri.parse("res:///" + placeholder));
+        }
+        viewHolder.tvNick.setText("" + chatlistInfo.chatId);
+        // The nick view's tag marks which data the holder shows now. It is set before the lookup
+        // starts, so even an immediate result finds it.
+        viewHolder.tvNick.setTag(chatlistInfo);
+        // The callback runs on the UI thread and writes into the holder captured here, but only
+        // while that holder still carries this chatlistInfo.
         MessageTransferManager.getInstance().getVCard(chatlistInfo.chatId, vcardType, chatlistInfo.channel, new OperationUICallback<UIInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -293,15 +316,19 @@
                 Exist.b(Exist.a() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{uiInfo}, this, changeQuickRedirect, false, "af5686bc09139b5b824c656509e7f643", 4611686018427387904L, new Class[]{UIInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{uiInfo}, this, changeQuickRedirect, false, "af5686bc09139b5b824c656509e7f643", new Class[]{UIInfo.class}, Void.TYPE);
+                } else if (viewHolder.tvNick.getTag() != chatlistInfo) {
+                    // The row was rebound while this lookup ran, to another chat or to fresh data
+                    // with its own lookup. Writing now would show the wrong name and avatar.
+                    return;
                 } else if (uiInfo == null) {
                     // When no info comes back, the nick shows the raw chatId and the avatar keeps
-                    // its placeholder.
+                    // the placeholder set when the row was bound.
                     viewHolder.tvNick.setText("" + chatlistInfo.chatId);
                 } else {
                     if (!TextUtils.isEmpty(uiInfo.avatarUrl)) {
                         viewHolder.imgPortrait.setImageURI(Uri.parse(uiInfo.avatarUrl));
                     } else {
-                        viewHolder.imgPortrait.setImageURI(Uri.parse("res:///" + UInfoChatFragment.this.default_portrait));
+                        viewHolder.imgPortrait.setImageURI(Uri.parse("res:///" + placeholder));
                     }
                     // For example, name "ab" with infoId 42 shows "ab(42)".
                     viewHolder.tvNick.setText(uiInfo.name + "(" + uiInfo.infoId + ")");
